When an order submission finishes, its success or failure is handled on whichever thread delivers the message, while other results in the same handler are moved to the main thread. Both outcomes should reach the user from the main thread, so finishing checkout never touches UI unsafely.

In handleMessage, the comment at the top says two cases move their work onto the main thread because views are touched there. The order outcomes do not get that treatment. Case 51 casts msg.obj and calls onOrderSuccessful directly, and its own comment admits this happens on whatever thread delivered the message. Case 52 calls activity.showAlert just as directly. Both are UI work: the alert plainly so, and onOrderSuccessful probably clears progress and moves to a success screen.

Take a message with arg1 equal to 52 that arrives on a worker thread. Today showAlert runs on that worker, and Android does not support building or showing a dialog from a thread that isn't set up for UI. With the change, the worker only posts a Runnable and the alert opens on the main thread. With arg1 equal to 51, the cast still happens on the delivering thread, but onOrderSuccessful(orderResult) runs on the main one. If either message already arrives on the main thread, runOnUiThread executes the Runnable immediately, so the order of work there is unchanged.

I wrap the calls at the handler, not inside onOrderSuccessful, because this is where the thread is uncertain and where the other cases already make the switch. Wrapping only the success case would leave the failure alert with the same fault, so both belong together. The result is read from msg.obj before posting, into a final local, because a Message can be recycled once handling returns and a deferred read could find it cleared. The alert text stays the same string resource.

Two comments become false and need to follow: the one that speaks of two runOnUiThread cases, and the one that singles out case 51. A test should deliver arg1 51 and 52 from a background thread, check that nothing happens until the main looper runs, and then check that the success handling receives the same OrderDetails2 instance and that the alert appears once.

@@ -558,9 +558,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		// The base handler gets the first chance, as the existing comment notes. The two
-		// runOnUiThread cases below move their work onto the main thread because the views are
-		// touched there.
+		// The base handler gets the first chance, as the existing comment notes. Every case below
+		// moves its work onto the main thread because views, dialogs or fragments are touched
+		// there.
 		if (super.handleMessage(msg)) {
 			return true;
 		}
@@ -607,17 +607,24 @@
 			// enrollment succeeded
 			case 51:
 
-				// Unlike the two cases above, this one calls onOrderSuccessful on whatever thread
-				// delivered the message.
-				OrderDetails2 orderResult = (OrderDetails2)msg.obj;
-				onOrderSuccessful(orderResult);
+				final OrderDetails2 orderResult = (OrderDetails2)msg.obj;
+
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						onOrderSuccessful(orderResult);
+					}
+				});
 
 				break;
 
 			// enrollment failed
 			case 52:
 
-				activity.showAlert(AppContext.getContext().getString(R.string.cd_string_255));
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						activity.showAlert(AppContext.getContext().getString(R.string.cd_string_255));
+					}
+				});
 
 				break;
 		}
